The only way to locate an entry in the hash table today is `findIndex`, and it always unlinks the entry it finds. A caller that only needs to know whether a key (or a key/value pair) is present, or where it is stored, cannot ask that without changing the table. It would have to re-link the entry afterwards or write its own chain walk. We want a public lookup that returns the same index or -1 but leaves the bucket array and the entry links untouched. The match rules should stay identical to removal, so the two can never disagree.

Right now `findIndex` does two jobs in one pass. It hashes the key with `HashMixer.mix` and reads the bucket `hash & mask` through `readEntry`. It then walks the chain of 1-based entry indices, comparing only entries whose upper bits `entries[entryIndex] & upperMask` equal `hashPrefix`. On the first entry whose key (and, when `values` is non-null, whose value) matches, it splices that entry out. If the entry is the head, the bucket is rewritten with `writeEntry`; otherwise the previous entry's link is replaced while its hash bits are kept. Then it returns the index. There is no path through it that finds without removing, so a read-only question like "is this key here?" has no answer in this class.

That gap matters because the removal is destructive and cheap to get wrong. A caller that wants a containment check would have to call `findIndex` and then put the entry back into its chain. Doing that needs the old predecessor, which `findIndex` does not return, and the bucket. The other option is to copy the chain walk, including the `upperMask`/`hashPrefix` trick and the `next - 1` conversion, into its own code. Both options spread the table's private layout outside the one place that is supposed to own it.

I want a separate public method, `lookupIndex`, with the same parameter list as `findIndex`: key, value, mask, table, entries, keys, values. It returns the matching entry index or -1. Giving it the same signature means a caller can switch between "find" and "remove" without reshaping its arguments. The value-matching rule carries over unchanged, where a null `values` array means key-only matching.

To make sure the two methods can never disagree about what "matches" means, I pull the match condition out of `findIndex` into a private helper, `entryMatches`. It checks the stored upper hash bits first, then `java.util.Objects.equals` on the key, then the optional value check, in exactly the order and with exactly the short-circuiting the current `if` uses. `findIndex` calls it in place of the inline condition, and `lookupIndex` calls it too. The alternative the code suggests is adding a boolean "remove" flag to `findIndex`. I reject that because it would change a public signature that other code probably calls, and it would mix an unlinking branch into what should be a pure read.

`lookupIndex` itself is simpler than `findIndex` because it tracks no predecessor. It computes the hash once and reads the head with `readEntry(hash & mask, table)`. It then loops while `next != 0`, advancing with `next = entries[entryIndex] & mask`. An empty bucket (head 0) falls straight through to `return -1`, the same answer `findIndex` gives through its early return. The end of the chain is detected by the same zero link `findIndex` checks through `following == 0`. The method never calls `writeEntry` and never assigns into `entries`, so the byte, short or int bucket array and the entry links are exactly as they were.

Take the example already in the comments: mask 7, and a key hashing to 43, so bucket 3 and `hashPrefix` 40. Suppose bucket 3 holds 2, which is entry 1, with `entries[1] = 40 | 5`. That links to entry 4, with `entries[4] = 40`, the end of the chain. If the key matches entry 4, `findIndex` returns 4 and rewrites `entries[1]` to `0 & 7 | 45 & ~7`, which is 40. Entry 4 is now unreachable. `lookupIndex` with the same arguments also returns 4, but `entries[1]` stays 45 and the bucket still reads 2. A second `lookupIndex` call returns 4 again, while a second `findIndex` call would return -1.

As a second case, take the same chain with a key whose hash is 51. That also lands in bucket 3, but its prefix is 48. Neither method touches `keys` for entries 1 or 4, because the stored prefix 40 differs. Both walk to the zero link and return -1, with no `equals` calls at all. The helper keeps that cheap prefix check first so this property survives.

Null handling is unchanged. `Objects.equals` treats a null key and a null stored key as equal, exactly as it does today. Whatever `HashMixer.mix` does with null, `lookupIndex` passes the key through the same way, so it probably hashes to the same bucket `findIndex` would use. The loop cannot run forever on a well-formed table, because the chains end in 0. It does no more walking than `findIndex` does on a miss.

Outside the new method and helper, the comments need to stay truthful. The header comment says `findIndex` walks a chain and unlinks a match, and it should also mention the non-mutating lookup. The Javadoc on `findIndex` should point readers to `lookupIndex` when they do not want removal. `findIndex` keeps its name, signature, return values and unlinking behaviour exactly. The only change in its body is that the condition moves into the helper. `createTable`, `readEntry`, `writeEntry` and `tableSize` stay as they are.

A test should build a small table with several entries chained in one bucket. It should check that `lookupIndex` returns the same index `findIndex` would for the head, a middle entry and the tail, and that it returns -1 for a missing key and for an empty bucket. Afterwards the bucket array and `entries` must be element-for-element unchanged. With a non-null `values`, a key match with a different value must give -1 from both methods. That should hold for a byte-backed table and for a short-backed one such as size 300.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers for an open hash table whose bucket array holds 1-based entry indices, with 0
  * meaning an empty bucket. Each int in entries packs a chain link in the bits under mask and the
- * upper bits of the key's hash above it. findIndex walks one chain and unlinks a match, while
- * readEntry and writeEntry hide whether the bucket array is byte, short or int.
+ * upper bits of the key's hash above it. findIndex walks one chain and unlinks a match,
+ * lookupIndex walks it the same way but leaves the table untouched, while readEntry and
+ * writeEntry hide whether the bucket array is byte, short or int.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     }
     /**
      * Removes the entry whose key matches (and whose value matches too, when values is non-null)
-     * from its chain and returns its index, or returns -1 when none matches.
+     * from its chain and returns its index, or returns -1 when none matches. Use lookupIndex to
+     * find an entry without changing the table.
      */
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashMixer.mix(key);
@@ -43,7 +45,7 @@
         int previous = -1;
         do {
             int entryIndex = next - 1;
-            if ((entries[entryIndex] & upperMask) == hashPrefix && java.util.Objects.equals(key, keys[entryIndex]) && (values == null || java.util.Objects.equals(value, values[entryIndex]))) {
+            if (HashTableUtil.entryMatches(entryIndex, key, value, upperMask, hashPrefix, entries, keys, values)) {
                 int nextPointer = mask & entries[entryIndex];
                 // Unlink the matching entry from its bucket chain
                 if (previous == -1) {
@@ -62,6 +64,31 @@
             previous = entryIndex;
             next = following;
         } while (true);
+    }
+    /**
+     * Returns the index of the entry whose key matches (and whose value matches too, when values
+     * is non-null), or -1 when none matches. Unlike findIndex, neither the bucket array nor the
+     * entry links are modified, so repeated calls give the same answer.
+     */
+    public static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashMixer.mix(key);
+        int next = HashTableUtil.readEntry(hash & mask, table);
+        int upperMask = mask ^ -1;
+        int hashPrefix = hash & upperMask;
+        // A link of 0 marks both an empty bucket and the end of a chain.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            if (HashTableUtil.entryMatches(entryIndex, key, value, upperMask, hashPrefix, entries, keys, values)) {
+                return entryIndex;
+            }
+            next = entries[entryIndex] & mask;
+        }
+        return -1;
+    }
+    // Shared match rule for findIndex and lookupIndex: the cheap hash-prefix check runs before
+    // any equals call.
+    private static boolean entryMatches(int entryIndex, Object key, Object value, int upperMask, int hashPrefix, int[] entries, Object[] keys, Object[] values) {
+        return (entries[entryIndex] & upperMask) == hashPrefix && java.util.Objects.equals(key, keys[entryIndex]) && (values == null || java.util.Objects.equals(value, values[entryIndex]));
     }
     public static int readEntry(int index, Object table) {
         // Masking reads the stored value as unsigned, so 200, written as byte -56, comes back as
